A loader that follows an activity hears about pause, stop and destroy only while its observer stays attached. When the observer is taken off early, because the ad container went away or the ad is shown again, the subclass is told nothing. Its last event may be a resume, so anything it would release on pause or destroy stays held.

Give subclasses an overridable callback for that moment. It should fire once per lost binding, including the one dropped before a new show, and never after the destroy event was already delivered. Loaders that ignore it must behave as they do today.

The loader relays activity events to protected hooks, and a subclass has only those hooks to balance what it starts. removeObserver detaches the shared observer from the last observable and returns. From then on no onPause, onStop or onDestroy arrives from that binding, and nothing says so. A subclass that starts something in onResume and stops it in onPause is left with the first half of the pair.

This is not a rare path. The class description says removal can be tied to the ad container's remove callback, which can fire while the activity is still in front. reInitObservable also calls removeObserver before every bind, so a second show cuts off the first activity in the same silent way. AdLoader calls removeObserver itself too, so the signal belongs inside that method, where every route passes, and not beside each caller.

One option is to fake the missing events by calling onPause, onStop and onDestroy on removal. I reject that: the activity has not been destroyed, and an existing onDestroy override probably tears down more than a removed container justifies. It would also change results for every loader today. A separate hook with an empty body, onLifecycleUnbound, leaves existing subclasses alone and lets an interested one decide what losing the events means for it.

The hook cannot simply fire whenever observable is non-null. That field holds the handle of the most recent bind and is not cleared by removal, so a second removeObserver call would announce the same loss again. Setting observable to null would stop the repeat, but it is a protected field that subclasses may read, and it would not cover the destroy case. A private flag, lifecycleBound, avoids both problems: it becomes true after a bind and goes false on either destroy or removal.

Order matters in three spots. In handlerOnDestroy the flag is cleared before onDestroy runs, because a subclass may well call removeObserver from there, and it should not get a second goodbye. In removeObserver it is cleared before the hook, so an override that calls removeObserver again does not recurse. In reInitObservable it is set only after bind returns. If bind relays events synchronously, which still has to be checked, a removeObserver call made from one of those hooks would act on the older handle, and reporting the new binding as lost would be wrong.

Take a loader bound to a resumed activity whose removeObserver is then called twice. At present both calls reach observable.remove and the subclass hears nothing, its last event being onResume. With the flag, the first call removes the observer, turns lifecycleBound from true to false and calls onLifecycleUnbound; the second still calls remove but finds false and stays quiet. Now take an activity that is destroyed first: onDestroy is relayed with the flag already false, so a later removeObserver detaches as it does now and adds no callback.

Showing again deserves a word. With a live activity, reInitObservable detaches, the hook fires for the old binding, and only then does the new bind happen, so cleanup comes before any event of the new one. This holds even when both shows use the same activity, so the hook's comment says a new binding may follow. With a null or destroyed activity the hook fires for the old binding and the flag stays false, since no bind follows. A loader that never bound has a null observable and gets no call at all.

A test should use a small subclass that records its hooks. It should pin down one call for a removal while bound, none for a repeated removal, none after destroy has been relayed, none before any bind, and exactly one between two shows. A case where onDestroy itself calls removeObserver is worth having as well, because it depends entirely on where the flag is cleared.

@@ -4,7 +4,8 @@
  * the matching hook, and its onDestroy2 maps to onDestroy. preDoShow binds that observer to the
  * showing activity through LifecycleBinder, dropping any earlier binding first. postDoShow can
  * arrange for the observer to be removed when the ad container's remove callback fires, but only
- * for listed show positions.
+ * for listed show positions. When a removal ends a binding whose onDestroy has not been relayed,
+ * onLifecycleUnbound tells the subclass that no further events will come from that binding.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -69,6 +70,9 @@
     private void handlerOnDestroy() {
         tag();
         String logMessage = LifeCycleLoader.this + StringDecoder.decode("");
+        // Cleared before the hook, so a removeObserver call made from inside onDestroy is not
+        // reported as a lost binding.
+        lifecycleBound = false;
         onDestroy();
     }
 
@@ -91,6 +95,11 @@
      * Handle returned by the most recent LifecycleBinder.bind; null until a bind has happened.
      */
     protected LifecycleBinder.LifecycleObservable observable;
+    /**
+     * True from a bind until its onDestroy is relayed or the observer is removed. The observable
+     * field cannot tell this, because it keeps the last handle after both.
+     */
+    private boolean lifecycleBound;
 
     protected LifecycleObserver getLifecycleObserver(){
         if(lifecycleObserver == null){
@@ -172,12 +181,29 @@
 
     }
 
+    /**
+     * Called when the observer is removed before the activity's onDestroy was relayed, for example
+     * because the ad container was removed or the ad is about to be shown again. No onPause, onStop
+     * or onDestroy will follow from the ended binding, so release here what those hooks would have
+     * released. A new binding, even to the same activity, may come right after.
+     *
+     * Called at most once per binding, and never after onDestroy.
+     */
+    protected void onLifecycleUnbound() {
+
+    }
+
     protected void removeObserver() {
         // Does nothing when no bind has ever happened. Otherwise it detaches the shared observer
-        // from the last bound observable.
+        // from the last bound observable, and reports the loss if that binding was still live.
         if (observable != null) {
             StringDecoder.decode("");
             observable.remove(getLifecycleObserver());
+            if (lifecycleBound) {
+                // Cleared first, so an override that calls removeObserver again does not recurse.
+                lifecycleBound = false;
+                onLifecycleUnbound();
+            }
         }
     }
 
@@ -188,6 +214,9 @@
         removeObserver();
         if (activity != null && !activity.isDestroyed()) {
             this.observable = LifecycleBinder.bind(activity, getLifecycleObserver());
+            // Set only now: until bind returns, observable still holds the previous handle, and
+            // removing through that one would not end the new binding.
+            this.lifecycleBound = true;
         }
     }
 
